The sticker sample in the item header starts playing by itself, and a shopper has no way to stop it, so it is hard to look closely at one picture before deciding on a sticker set. Let a tap on the sample hold it still and another tap set it going again. A held sample should stay held when the header refreshes with the same animation; a different animation plays as usual.

Today the header looks up sampleImage in the constructor and gives it no click listener there. Later a runnable posted with a delay of 100 ms calls animationDrawable.start() without any condition. Nothing in these lines lets the person looking at the row influence playback. A sticker picture is what the shopper is judging, so being able to stop on one frame is useful in itself.

The obvious part is a click listener on sampleImage that calls stop() or start(). Asking the drawable whether it is running is tempting, because it needs no extra state, but it breaks in two ways. The start is delayed, so a tap shortly after a bind would find an animation that is not running yet and start it, when the shopper wants it held. Also, every refresh that reaches the runnable would start a stopped animation again, and the header is probably rebound while a package downloads. The holder therefore has to remember the shopper's choice, and the runnable has to respect it.

I prefer remembering which animation is held to keeping a plain boolean. A boolean would need resetting whenever the header gets other samples, or a new set would appear frozen for no visible reason. With a reference, the runnable compares animationDrawable with the held one: the same object stays still, and any other object plays. This relies on a rebind reusing the drawable when the samples have not changed, which I believe the code that builds the animation does, but I still have to check it. The cost is that a held animation that has been replaced stays referenced until a later tap or until the holder goes away, which I accept for a single header row.

Take a tap 40 ms after the start is posted. Under the present lines the tap does nothing and playback begins at 100 ms. With the new lines the tap records the animation as held and calls stop(), and at 100 ms the runnable sees the same object and skips start(). A second tap clears the record and calls start(). For a sample held earlier and then rebound with the same drawable, the present runnable would start it again, while the new one leaves it alone. If nobody taps, the held reference is null, the comparison is always true for a real animation, and playback starts exactly as before. On resuming, the platform probably begins from the first frame, which is fine here.

The field is null until an animation has been assigned, so the listener returns early in that case. The image now consumes its own taps; if the layout or a parent handles taps on that area, that needs a look. FreeStickerItemHeaderVh and PaidStickerItemHeaderVh both extend this class and need no change, since the constructor signature stays and the new field is private. A test should pin down a tap before the delayed start, a rebind while held, a second tap, and a new animation arriving after a hold.

@@ -58,6 +58,11 @@
   protected TextView purchasedTextView;
   private ImageView sampleImage;
   private AnimationDrawable animationDrawable;
+  /**
+   * The sample animation the user has stopped by tapping it, or null. Holding the drawable and not
+   * a flag means that a newly built animation plays again without any reset.
+   */
+  private AnimationDrawable heldSampleAnimation;
   /**
    * Created on the first bind with a non-null item and kept for later binds of this holder.
    */
@@ -97,6 +102,22 @@
     // This class never shows the purchase status text; a subclass can make it visible.
     purchasedTextView.setVisibility(View.GONE);
     sampleImage = (ImageView) itemView.findViewById(R.id.stickerItemSample);
+    // A tap holds the sample on the frame being shown, and the next tap lets it play again.
+    sampleImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View v) {
+        if (animationDrawable == null) {
+          return;
+        }
+        if (heldSampleAnimation == animationDrawable) {
+          heldSampleAnimation = null;
+          animationDrawable.start();
+        } else {
+          heldSampleAnimation = animationDrawable;
+          animationDrawable.stop();
+        }
+      }
+    });
   }
 
   public void bind(StickerItemDto itemDto, final boolean billingInProgress,
@@ -209,7 +230,10 @@
       sampleImage.postDelayed(new Runnable() {
         @Override
         public void run() {
-          animationDrawable.start();
+          // A rebind, or a tap during the delay, must not restart a sample the user is holding.
+          if (animationDrawable != heldSampleAnimation) {
+            animationDrawable.start();
+          }
         }
       }, 100);
     }
